The lottery home panel always offers all three lottery types, and every tap on an item goes straight to the listener. A host that knows a type is not usable right now, for example gift lotteries in a room without gifts, has no way to say so. It can only react after the user has already picked the option. The panel should let the host switch each lottery type on or off individually. A switched-off type should look visibly inactive, and taps on it should not reach the listener. The host should also be able to ask whether a given type is currently on.

Today initView binds the three LotteryTypeItemView items and wires each one through RxUtils.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). It then calls the matching method on homeLotteryListener. Nothing sits between the raw click and the callback except the throttle. Once the layout is inflated, every item is permanently live. The only public knobs are updateLayoutMargins, which handles orientation spacing and text size, and setOnHomeLotteryClickListener. Neither of them controls which lottery types are offered.

The host is LotteryViewGroup. It creates the panel, attaches a LotteryHomeListener and calls updateLayoutMargins. If some type cannot be started in the current situation, the host's only option is to refuse inside the callback, after the user has already tapped. Nothing on the panel tells the user beforehand that the option is unavailable. This belongs to this view's own job: it is the place that presents the three types, so it should be able to present one of them as unavailable.

I want a per-type switch, so the panel needs a way to name a type. I will add three public int constants, TYPE_SIMPLE, TYPE_COMMENT and TYPE_GIFT. The public methods will be setLotteryTypeEnabled(int, boolean) and isLotteryTypeEnabled(int). A private getLotteryTypeView(int) maps a constant to the matching item field and returns null for anything else. Unknown types are then silently ignored by the setter and reported as not enabled by the getter. This fits the tolerant style of setOnHomeLotteryClickListener, which also quietly ignores input it cannot use.

I considered three separate setters, one per item. The single setter keyed by type keeps the public surface small. It also lets a caller loop over types. An enum would be more type-safe, but the rest of the file works with plain fields and an interface of three methods, and int constants are the lighter fit here.

For the state itself I use the item view's own enabled flag instead of a separate boolean field. setEnabled(false) marks the item as disabled. Any state-dependent drawables in the item layout probably react to it. The state also survives for as long as the view does, with no second copy to keep in sync. Since I cannot rely on the item's drawables having a disabled state, I also set its alpha. It becomes 1f when enabled and DISABLED_ALPHA (0.4f) when disabled, so the item visibly fades in every case.

I prefer dimming and disabling over hiding the item with GONE. The layout is a RelativeLayout, and the other items are probably positioned relative to the simple item. That is suggested by updateLayoutMargins, which only changes the simple item's top margin to 10 or 20 dp. Removing the simple item from layout could collapse or misplace the others. Dimming leaves the geometry exactly as it is.

A disabled view normally does not perform clicks, but I do not want correctness to depend on how RxUtils.clicks observes the view. So each click chain gets a filter on the item's isEnabled(). I place the filter before throttleFirst, not after it. If the throttle came first, a tap on a disabled item would open a 500 ms window for that item. A tap right after re-enabling it could then be dropped. With the filter first, a disabled tap never reaches the throttle at all. The three subscriptions otherwise keep their shape, and each still calls the same listener method. The comment above them has to describe the new gate. The file header comment also says that every throttled click is forwarded, which is no longer true, so it needs the same correction.

Here is an example. Suppose the host calls setLotteryTypeEnabled(TYPE_GIFT, false) and the user taps the gift item. Under the present lines, onGiftLotteryClick runs on the LotteryHomeListener. Under the new lines, the filter sees isEnabled() as false and nothing is called. The item is drawn at alpha 0.4. After setLotteryTypeEnabled(TYPE_GIFT, true), the first tap calls onGiftLotteryClick again, with no leftover throttle window. A second example: setLotteryTypeEnabled(3, false) finds no view for type 3 and returns, and isLotteryTypeEnabled(3) returns false.

Existing callers are unaffected. Every item starts enabled because nothing in initView disables it. So LotteryViewGroup, which never calls the new methods, keeps today's behaviour exactly. updateLayoutMargins is untouched and still sets text size on all three items, whether they are enabled or not. onTouchEvent still returns true. Touches on a disabled item are probably still consumed by that item, and touches elsewhere are consumed by the panel. Nothing leaks to views beneath, and I will note this in its comment.

A test should pin down four things. First, all three types report enabled right after construction. Second, disabling one type sets its alpha to 0.4 and stops its callback, while the other two still fire. Third, re-enabling restores alpha 1 and an immediate click is forwarded. Fourth, an out-of-range type is ignored by the setter and reported as disabled by the getter.

The only new calls are setEnabled, isEnabled and setAlpha on the item views, which are standard View methods, plus the RxJava filter operator on the observable the file already builds. No new import is needed, and no existing name changes.

@@ -1,8 +1,8 @@
 /*
  * Home panel offering the three lottery types. It inflates its layout, binds the three type items
- * and forwards each item's throttled click to a HomeLotteryClickListener registered through the
- * setter. It also adjusts spacing and text size for the orientation and swallows every touch that
- * reaches it.
+ * and forwards each enabled item's throttled click to a HomeLotteryClickListener registered through
+ * the setter. Each type can be switched off, which dims the item and stops its clicks. It also
+ * adjusts spacing and text size for the orientation and swallows every touch that reaches it.
  */
 package com.evteria.live.lottery.view;
 
@@ -19,6 +19,10 @@
 
 public class LotteryHomeView extends RelativeLayout {
     private final static String TAG = LotteryViewGroup.class.getSimpleName();
+    public static final int TYPE_SIMPLE = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_GIFT = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
     protected LotteryHomeView.HomeLotteryClickListener homeLotteryListener;
     LotteryTypeItemView simpleLotteryView;
     LotteryTypeItemView commentLotteryView;
@@ -46,11 +50,12 @@
         simpleLotteryView = (LotteryTypeItemView) findViewById(R.id.simple_lottery);
         commentLotteryView = (LotteryTypeItemView) findViewById(R.id.comment_lottery);
         giftLotteryView = (LotteryTypeItemView) findViewById(R.id.gift_lottery);
-        // Only the first click in each 500 ms window is forwarded. The listener is dereferenced
-        // without a check, so setOnHomeLotteryClickListener must run before the user can click.
-        RxUtils.clicks(findViewById(R.id.simple_lottery)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> homeLotteryListener.onSimpleLotteryClick());
-        RxUtils.clicks(findViewById(R.id.comment_lottery)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> homeLotteryListener.onCommentLotteryClick());
-        RxUtils.clicks(findViewById(R.id.gift_lottery)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> homeLotteryListener.onGiftLotteryClick());
+        // Clicks on a disabled item are dropped before the throttle, so they never open a window.
+        // Of the rest, only the first click in each 500 ms window is forwarded. The listener is
+        // dereferenced without a check, so setOnHomeLotteryClickListener must run before the user can click.
+        RxUtils.clicks(findViewById(R.id.simple_lottery)).filter(o -> simpleLotteryView.isEnabled()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> homeLotteryListener.onSimpleLotteryClick());
+        RxUtils.clicks(findViewById(R.id.comment_lottery)).filter(o -> commentLotteryView.isEnabled()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> homeLotteryListener.onCommentLotteryClick());
+        RxUtils.clicks(findViewById(R.id.gift_lottery)).filter(o -> giftLotteryView.isEnabled()).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> homeLotteryListener.onGiftLotteryClick());
     }
 
 
@@ -80,6 +85,27 @@
         }
     }
 
+    /**
+     * Switches one lottery type on or off. A disabled item is dimmed and its clicks are no longer
+     * forwarded to the listener. All types start enabled; unknown types are ignored.
+     */
+    public void setLotteryTypeEnabled(int type, boolean enabled) {
+        LotteryTypeItemView itemView = getLotteryTypeView(type);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the given lottery type is currently offered. Unknown types report false.
+     */
+    public boolean isLotteryTypeEnabled(int type) {
+        LotteryTypeItemView itemView = getLotteryTypeView(type);
+        return itemView != null && itemView.isEnabled();
+    }
+
     public interface HomeLotteryClickListener {
         void onSimpleLotteryClick();
 
@@ -88,9 +114,22 @@
         void onGiftLotteryClick();
     }
 
+    private LotteryTypeItemView getLotteryTypeView(int type) {
+        switch (type) {
+            case TYPE_SIMPLE:
+                return simpleLotteryView;
+            case TYPE_COMMENT:
+                return commentLotteryView;
+            case TYPE_GIFT:
+                return giftLotteryView;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Returning true consumes every touch on the panel, including taps on empty space, so the
-     * touches do not reach views beneath it.
+     * Returning true consumes every touch on the panel, including taps on empty space and on
+     * disabled items, so the touches do not reach views beneath it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
